While a device is connecting, every status broadcast builds and writes the full device log line, even status "1", which does nothing, and a repeated "2" that is then dropped. Make those two cases cheap on what is probably the main thread. It is fine for "1" to log nothing and a repeated "2" only its short message. All other statuses must log and behave as today.

After the action check, onReceive reads four string extras, formats them into one message and hands it to LogKit.i, and only then looks at what the status means. For "1" the branch is empty, so all of that work serves a broadcast with no effect. For a "2" that arrives once liveConnectingDeviceState already reads 33, the handler writes the long line, then a second line saying the callback is ignored, and stops. The message is interpolated before LogKit.i is entered, so even if logging is turned down somewhere, the string is still built.

These are also the cases most likely to repeat. "1" is probably the in-progress status, and the existing 33 check is there precisely because "2" can come more than once. The service registers this receiver for its connect action, and delivery is probably on the main thread, so needless formatting and log writes compete with the connection screen. One call is small; the point is that the no-op paths should cost next to nothing.

I read connectionStatus first and let the two no-op cases leave before the other extras are touched. Making the message lazy would be another way, but I don't know that LogKit offers it, and it would still write the line whenever logging is on. Dropping the long line altogether would lose the device details for results that matter. Null and unlisted statuses also change nothing, yet I keep their full line: they are unexpected, and that line is the only trace they leave. With the early returns in place, the empty "1" branch and the nested check inside "2" have no purpose, so the success branch becomes straight-line code.

Take status "1" with deviceId "A1". Today it produces a formatted line containing connectionStatus:1 and deviceId:A1, then falls into an empty branch; afterwards it returns with no log and no call. Take "2" with the state at 33: today there are two log lines and no call, afterwards only "连接成功，多次回调，不处理" and still no call. With the state at null or 201, "2" still logs the details and "连接成功", stores deviceId on deviceInfo and reports true. Comparing the value directly with 33 covers null, since null is not equal to 33, so the separate null test is not needed.

The state is now read slightly earlier in the same method, which doesn't alter the known gap: a "2" arriving before the posted 33 lands still passes. The comments that describe the logging and the inert statuses have to follow the new order. A test should pin down that "1" and a "2" at state 33 never reach onConnectionResult and leave deviceInfo.deviceId alone, that a "2" at any other state sets deviceId before reporting true, and that an unlisted status still writes the detailed line.

@@ -2,7 +2,8 @@
  * Receives broadcasts carrying one given action and turns their string connectionStatus extra into
  * calls to the service's onConnectionResult. Each call uses the same deviceInfo and isReconnect
  * flag fixed at construction. Status "2" reports success unless the state already reads 33. The
- * deviceId, name and mac extras are logged, and only deviceId is used.
+ * deviceId, name and mac extras are logged, except for "1" and a repeated "2", and only deviceId is
+ * used.
  */
 package com.zenvolix.maiyue.module.connect.hwSeries
 
@@ -31,34 +32,36 @@
         if (intent == null || action != intent.action) {
             return
         }
+        val connectionStatus = intent.getStringExtra("connectionStatus")
+        // "1" changes nothing, so it leaves before the other extras are read and the log text is
+        // built.
+        if (connectionStatus == "1") {
+            return
+        }
+        // bindDevice2Steps posts 33 when success handling begins. A repeated "2" that arrives after
+        // that post has landed is dropped here, but postValue is asynchronous, so one that arrives
+        // earlier can still pass.
+        // 已在绑定服务器阶段时忽略重复回调
+        if (connectionStatus == "2" && BaseService.liveConnectingDeviceState.value == 33) {
+            LogKit.i(HwSeriesBleService.TAG, "连接成功，多次回调，不处理")
+            return
+        }
         val deviceId = intent.getStringExtra("deviceId")
         val deviceName = intent.getStringExtra("deviceName")
         val deviceMac = intent.getStringExtra("mac")
-        val connectionStatus = intent.getStringExtra("connectionStatus")
         LogKit.i(HwSeriesBleService.TAG, "广播监听连接 connectionStatus:$connectionStatus deviceId:$deviceId deviceName:$deviceName deviceMac:$deviceMac")
-        // A null or unlisted status, and "1", change nothing. "0", "3" and "4" all go to
+        // A null or unlisted status is logged above and changes nothing. "0", "3" and "4" all go to
         // onConnectionResult with false.
         when (connectionStatus) {
             "0" -> {
                 service.onConnectionResult(false, deviceInfo, isReconnect)
             }
-            "1" -> {
-            }
             "2" -> {
-                // bindDevice2Steps posts 33 when success handling begins. A repeated "2" that
-                // arrives after that post has landed is dropped, but postValue is asynchronous, so
-                // one that arrives earlier can still pass.
-                val state = BaseService.liveConnectingDeviceState.value
-                // 已在绑定服务器阶段时忽略重复回调
-                if (state != null && state == 33) {
-                    LogKit.i(HwSeriesBleService.TAG, "连接成功，多次回调，不处理")
-                } else {
-                    LogKit.i(HwSeriesBleService.TAG, "连接成功")
-                    // deviceInfo is changed in place, so this deviceId stays on the shared object
-                    // for later calls.
-                    deviceInfo.deviceId = deviceId
-                    service.onConnectionResult(true, deviceInfo, isReconnect)
-                }
+                LogKit.i(HwSeriesBleService.TAG, "连接成功")
+                // deviceInfo is changed in place, so this deviceId stays on the shared object for
+                // later calls.
+                deviceInfo.deviceId = deviceId
+                service.onConnectionResult(true, deviceInfo, isReconnect)
             }
             "3" -> {
                 // State 201 is posted before the failure result is reported.
